The table-query mode of the SQL cursor loader cannot group rows, filter groups or cap how many rows come back. The GROUP BY, HAVING and LIMIT positions of the underlying query are always passed as null. Screens that need only the first page of a table, or a per-group summary, must fall back to hand-written SQL strings just to get those clauses. Table queries should accept an optional grouping with its HAVING filter, and an optional row limit with an optional offset. Existing loaders must behave exactly as they do now.

The loader works in two modes. If `sql` is set, `loadInBackground()` runs `database.rawQuery(sql, getSelectionArgs())`. Otherwise it calls `database.query(distinct, table, getProjection(), getSelection(), getSelectionArgs(), null, null, orderBy != null ? orderBy : getSortOrder(), null)`. The two nulls in the middle are the GROUP BY and HAVING clauses, and the trailing null is the LIMIT. No constructor or field can fill them, so a table query always returns every matching row, ungrouped.

The workaround is to build the statement by hand and use the raw-SQL constructors. That loses what the table mode offers: projection, selection and sort order kept as separate parts. Paging a table with the table mode is currently impossible, and the table constructors already cover distinct and ordering, so the missing clauses are the obvious gap.

I add three fields, `groupBy`, `having` and `limit`, all null by default, and pass them into the positions that are hardcoded to null today. Every loader built through the existing constructors leaves these fields null. It therefore issues exactly the same query as before. The raw-SQL path does not touch them at all.

To set the fields, I add a constructor that extends the existing distinct variant: context, db, distinct, table, projection, selection, selectionArgs, groupBy, having, sortOrder, limit. That order follows the parameter order of `SQLiteDatabase.query`, so it reads naturally next to the call it feeds. It has eleven parameters. The existing table constructors have seven and nine, so no current call can become ambiguous. It delegates to the standard seven-argument constructor, as the distinct constructor does, and then sets the extra fields. I do not give it a separate `orderBy`. The existing `orderBy`-over-`getSortOrder()` rule still applies: `orderBy` stays null for this constructor, so the sort order passed in is used.

An eleven-argument constructor is awkward when a caller only wants a limit. I also add chainable setters that return the loader. `setLimit(int count)` and `setLimit(int offset, int count)` build the LIMIT text, so callers do not format it themselves. SQLite accepts "offset,count" as a LIMIT clause, and the platform query builder allows that form. `setLimit(count)` is simply `setLimit(0, count)`. A zero offset produces just the count, so the clause is the plain form. Negative values throw `IllegalArgumentException` at once rather than producing SQL that fails later on the background thread. Zero is allowed as a count: LIMIT 0 legitimately yields an empty cursor.

`setGroupBy(String groupBy, String having)` sets both clauses together, because HAVING only makes sense with a GROUP BY. The query builder probably rejects a HAVING without a GROUP BY with an `IllegalArgumentException`. Here that would surface inside `loadInBackground()`, in the table branch, which is not wrapped in a try block. So the setter checks the combination up front. If `having` is non-empty while `groupBy` is null or empty, it throws immediately. The new constructor passes its arguments straight through without that check. Callers using it get whatever the query builder does, the same as any other bad clause they pass today.

The setters only make sense in table mode. If `sql` is set, these fields would be silently ignored, and a caller could believe a limit applies when it does not. Silently appending LIMIT to arbitrary raw SQL would be worse, since the statement might already end in LIMIT or be a compound select. So a small private `checkTableQuery()` throws `IllegalStateException` when `sql` is not null. For example, `createEmpty` builds its loader from raw SQL, so calling `setLimit` on it fails loudly. No current caller chains a setter onto `createEmpty` or the statement constructors, so nothing that works today starts throwing.

Here is an example. `new SqlCursorLoader(ctx, db, "events", null, null, null, "title")` today runs the query with group-by null, having null, order "title" and limit null, which returns all rows sorted by title. With the new code, the same call sends the same values because the new fields are null. Adding `.setLimit(40, 20)` sets `limit` to "40,20", so the query skips 40 rows and returns at most 20. `.setLimit(20)` sets "20". `.setGroupBy("category", "COUNT(*) > 1")` passes both clauses through, which returns one row per category that occurs more than once. `.setGroupBy(null, "COUNT(*) > 1")` throws `IllegalArgumentException` before any loading happens.

The setters are meant to be called while the loader is being set up, before the loader manager starts it. A value changed after a load takes effect on the next `loadInBackground()`, for example after the content observer forces a reload. That seems reasonable and needs no special handling. The fields are plain, like `distinct` and `orderBy` already are. I do not add synchronisation, because the existing configuration fields follow the same pattern.

Beyond the fields, the constructor, the setters and the query call, the class comment should change. It currently says the loader does "a simple table query", and it should mention that table queries can now be distinct, grouped and limited. The "Standard table query" comment in `loadInBackground()` stays accurate. The comment about raw SQL errors and unwrapped table-query exceptions also still holds. Grouping and limit errors from the new constructor land in the unwrapped branch, as other malformed table arguments already do.

A test should pin down several things. A loader from the existing seven- and nine-argument constructors queries with null group-by, having and limit. `setLimit(20)` yields the clause "20" and `setLimit(40, 20)` yields "40,20". Negative offset or count throws `IllegalArgumentException`, and HAVING without GROUP BY throws the same. Any of the setters on a raw-SQL loader, such as one from `createEmpty`, throws `IllegalStateException`. Against a small in-memory table, a limited query's cursor count should equal the cap, and a grouped query should return one row per group.

@@ -14,7 +14,7 @@
  * This is a cursor loader that can take a sql statement to execute
  * (instead of a table list)
  *
- * You can execute any statement, or do a simple table query.
+ * You can execute any statement, or do a table query, optionally distinct, grouped and limited.
  * Use this instead of CursorLoader when you want to retrieve more complex data.
  *
  */
@@ -26,6 +26,10 @@
     private String table;
     private String orderBy;
     private boolean distinct;
+    // Optional GROUP BY, HAVING and LIMIT clauses, used only by table queries
+    private String groupBy;
+    private String having;
+    private String limit;
 
     /**
      * Create the loader with a database helper
@@ -116,6 +120,31 @@
         this(context, db, table, projection, selection, selectionArgs, sortOrder);
         this.distinct = distinct;
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Create a table query loader with grouping and a row limit
+     *
+     * @param context The context
+     * @param db The database
+     * @param distinct true to return only distinct rows
+     * @param table The table to query
+     * @param projection The columns to return, null for all
+     * @param selection The WHERE clause, without the WHERE keyword
+     * @param selectionArgs The arguments for the selection
+     * @param groupBy The GROUP BY clause, without the keywords, or null
+     * @param having The HAVING clause, without the keyword, or null
+     * @param sortOrder The ORDER BY clause, without the keywords, or null
+     * @param limit The LIMIT clause, without the keyword, or null
+     */
+    public SqlCursorLoader(Context context, SQLiteDatabase db, boolean distinct, String table,
+                           String[] projection, String selection, String[] selectionArgs,
+                           String groupBy, String having, String sortOrder, String limit) {
+        this(context, db, table, projection, selection, selectionArgs, sortOrder);
+        this.distinct = distinct;
+        this.groupBy = groupBy;
+        this.having = having;
+        this.limit = limit;
     }
 
     /*
@@ -141,7 +170,7 @@
             } else {
                 // Standard table query
                 cursor = database.query(distinct, table, getProjection(), getSelection(),
-                        getSelectionArgs(), null, null, orderBy != null ? orderBy : getSortOrder(), null);
+                        getSelectionArgs(), groupBy, having, orderBy != null ? orderBy : getSortOrder(), limit);
             }
 
             // Force loading of the rows from the database in the background thread
@@ -161,4 +190,56 @@
 
     }
 
+    /**
+     * Limit the number of rows returned by a table query
+     *
+     * @param count The maximum number of rows
+     * @return This loader
+     */
+    public SqlCursorLoader setLimit(int count) {
+        return setLimit(0, count);
+    }
+
+    /**
+     * Return a window of rows from a table query
+     *
+     * @param offset The number of rows to skip
+     * @param count The maximum number of rows
+     * @return This loader
+     */
+    public SqlCursorLoader setLimit(int offset, int count) {
+        checkTableQuery();
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid limit " + offset + ", " + count);
+        }
+        limit = offset > 0 ? offset + "," + count : String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Group the rows of a table query
+     *
+     * @param groupBy The GROUP BY clause, without the keywords, or null
+     * @param having The HAVING clause, without the keyword, or null
+     * @return This loader
+     */
+    public SqlCursorLoader setGroupBy(String groupBy, String having) {
+        checkTableQuery();
+        if (having != null && !having.isEmpty() && (groupBy == null || groupBy.isEmpty())) {
+            throw new IllegalArgumentException("HAVING requires a GROUP BY clause");
+        }
+        this.groupBy = groupBy;
+        this.having = having;
+        return this;
+    }
+
+    /*
+     * Grouping and limits are only applied to table queries, never to raw SQL
+     */
+    private void checkTableQuery() {
+        if (sql != null) {
+            throw new IllegalStateException("Grouping and limits apply only to table queries");
+        }
+    }
+
 }
